The "more recommendations" screen always opens its list from the first book. A reader who scrolls far down, leaves and later opens the same list has to scroll all the way back to find the place. Each list, told apart by its type and gender, should reopen at the book that was at the top of the screen when it was last left, even if that book has since moved within the list. If the book is gone, start at the top. Since a list may now open partway down, tapping the title should jump to the first book.

When a result arrives, showBooks hands the list to the adapter, calls notifyDataSetChanged and stops there. Nothing in that path looks at where the reader was on an earlier visit, so a newly opened screen naturally begins at position 0. The layout manager, which is the object that knows the scroll position, is only a local variable in initView, so any other method of the activity can reach it only through moreRecycler.

The inconvenience follows directly from this. The screen shows one long recommendation list, and a reader who leaves at the thirteenth book and returns the next day has to find that place by eye. What is missing is a small record of the place, written on the way out and used when the books come back.

The first question is what to record. A bare row number is the obvious candidate, but the books are loaded afresh on every visit and a recommendation list can probably change between visits. If two new titles appear at the front, row 12 holds a different book. The book's _id is a steadier anchor, and the activity already treats it as what identifies a book. I therefore record the id of the first visible book and search for it when the list returns.

The id alone loses the partial scroll of the top row, so I keep a pixel offset beside it. The offset has to be measured the same way that scrollToPositionWithOffset applies it, which is from the start of the row including its margin and decoration, relative to the padding. If I used the plain top of the view, a row with a top margin would slip down by that margin on each visit. Subtracting the margin and the padding makes saving and restoring mirror each other.

Next is where to keep it. Saved instance state survives recreation of the same screen but not pressing back and opening the list again, which is the case that matters here. Private shared preferences cover both, and they need no new library. The keys include moreType and moreGender, because the same activity serves several lists: QdSuperMiniFragment opens it with types 1 to 4 and a sex value. One shared record would let one list overwrite the place in another.

A concrete example: a reader opens type 2, gender 1, and scrolls until index 12 is the first visible row, with its top cut off by 30 pixels and an id of b12. Today the next visit calls notifyDataSetChanged and the list begins at index 0. With the new behaviour, leaving stores b12 under book_2_1 and -30 under offset_2_1, and the next visit scrolls to index 12 with offset -30. If two books have been put in front by then, the search finds b12 at index 14 and goes there instead.

The second example is a book that has dropped out of the list. The search reaches the end without a match and makes no scroll call, so a fresh visit starts at the top as it does now. I considered falling back to the old row number, but that would put the reader in front of an arbitrary title with no explanation. Starting at the top is easier to understand.

For the moment of saving I choose onPause, since it runs both when the reader goes back and when a tapped book opens its detail screen. The save must not destroy a good record when there is nothing to measure. If the reader leaves while the list is still loading or after a failure, no row has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without touching the stored values. I also check the position against the size of the adapter's list before reading from it.

A reader who leaves at the very top needs the opposite treatment. Position 0 with no negative offset means there is no place worth remembering, so both keys are removed. Otherwise the first book's id would be stored, and once newer titles were placed ahead of it the list would open slightly below the top for someone who never scrolled.

Restoring should happen only once per screen. showBooks replaces whatever list the adapter had, and if a second result came in while the reader was already scrolling, jumping to the stored place would be a nuisance. A flag set at the first non-empty list prevents that. Because the empty branches return earlier, an empty or null answer does not use up the chance, and a later successful load still restores the place.

The order inside showBooks matters too. The search and the scroll come after the adapter has its books and has been notified, so the requested index refers to the new contents. The scroll request is taken up at the next layout pass, so no delayed callback is needed. The fields moreType and moreGender, from which the keys are built, are assigned in initData before loadMore is called, so even an immediate answer finds the right keys.

Opening partway down creates a need that did not exist before: a quick way to the beginning. The title is already bound as tvMoreName and gets its text in initData, so I attach the listener there. The checked-in MoreActivity_ViewBinding does the view wiring, so another OnClick annotation might have no effect unless that class changed as well; setting the listener directly avoids this. I use an immediate jump rather than a smooth scroll, since animating past a long list would be slow.

Two assumptions deserve a check. I take adapter positions to match indexes in adapter.books, which is probably so but would fail if PopularAdapter added a header row. I also compare ids through String.valueOf, so the code does not depend on the declared type of _id. If the same book appeared twice in a list, the first occurrence would win, which I find acceptable. Callers are unaffected: the contents and order of adapter.books, which QdSuperMiniFragmentTest reads, stay as delivered, and so does the title text.

A test should scroll a list, pause the screen, open the same type and gender again and expect the same book at the top, then repeat with books inserted ahead of it. It should also pin down that another gender with the same type opens at its own place, that a missing book leads to the top, that pausing before any result keeps the earlier record, that leaving from the top clears it, and that tapping the title brings back the first book.

@@ -2,12 +2,15 @@
  * Shows one recommendation list, chosen by type and gender from the launch intent, under its
  * title. start packs those three values as extras, initData reads them and asks the presenter to
  * load, and the presenter reports back through showBooks, showEmptyState or showErrorState, which
- * switch the QiDianLoading layout. Tapping a book opens its detail screen.
+ * switch the QiDianLoading layout. Tapping a book opens its detail screen. Leaving the screen
+ * records the book at the top, separately for each type and gender, and the next visit to that
+ * list scrolls back to it. Tapping the title jumps to the first book.
  */
 package com.jaltelio.novelmax.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,21 @@
      * 当前的性别
      */
     public int moreGender;
+
+    /**
+     * Preferences file holding, for each list, the book at the top of the screen and its offset.
+     */
+    public static final String POSITION_PREFS = "more_list_position";
+
+    /**
+     * Created in initView; tells which book is at the top and scrolls back to it.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Set once the first non-empty list is shown, so that a later result does not move the reader.
+     */
+    public boolean positionRestored;
 
     /**
      * 初始化数据
@@ -91,6 +109,13 @@
         qidianLoading.externalClickListener = new ClickHandler(this);
         qidianLoading.setNullText(getString(R.string.no_re_bks));
         tvMoreName.setText(moreName);
+        // The list may open partway down, so the title leads back to the first book.
+        tvMoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moreRecycler.scrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -99,7 +124,7 @@
     @Override
     public void initView() {
         adapter = new PopularAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         moreRecycler.setLayoutManager(layoutManager);
         moreRecycler.setAdapter(adapter);
     }
@@ -129,6 +154,71 @@
         // The adapter takes the same list object, replacing any earlier one.
         adapter.books = moreList.data;
         adapter.notifyDataSetChanged();
+        if (!positionRestored) {
+            positionRestored = true;
+            restorePosition(books);
+        }
+    }
+
+    /**
+     * Scrolls to the book that was at the top when this list was last left. If the list no longer
+     * holds that book, nothing is scrolled.
+     */
+    public void restorePosition(List<PopularBook> books) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(listKey("book"), null);
+        if (null == savedId) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (savedId.equals(String.valueOf(books.get(i)._id))) {
+                layoutManager.scrollToPositionWithOffset(i, prefs.getInt(listKey("offset"), 0));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Records the book at the top of the screen, or clears the record if the list is at its start.
+     */
+    public void savePosition() {
+        List<PopularBook> books = adapter.books;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (null == books || position == RecyclerView.NO_POSITION || position >= books.size()) {
+            // No book is laid out, so the earlier record still stands.
+            return;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        if (null == top) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, after padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(top) - params.topMargin
+                - layoutManager.getPaddingTop();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (position == 0 && offset >= 0) {
+            editor.remove(listKey("book"));
+            editor.remove(listKey("offset"));
+        } else {
+            editor.putString(listKey("book"), String.valueOf(books.get(position)._id));
+            editor.putInt(listKey("offset"), offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each type and gender is a list of its own and keeps its own record.
+     */
+    public String listKey(String name) {
+        return name + "_" + moreType + "_" + moreGender;
     }
 
     @Override
